The gallery test screen sends nine photos to the detail view, but their captions are numbered wrongly. The numbers run 11, 33, 44, 55, 66, 77, 88, 99, 99. The second photo skips 22, every later photo carries the number meant for its neighbour, and the last two photos show the same caption. On the detail screen, two different pictures look like one, and the captions cannot be used to tell which position is showing.

Each of the nine photos should get its own caption, numbered in order 11 through 99. Ids, image addresses and their order stay as they are.

The screen builds its sample data in initialDatas. That method is a chain of nine near-identical pairs: a new infoBean is created with an id, an image URL and a caption, then added to the list. Each caption is a fixed prefix followed by a two-digit number. The numbers in the current lines are 11, 33, 44, 55, 66, 77, 88, 99 and 99. The intended pattern is clearly one doubled digit per position, running 1 through 9. The second entry jumped to 33, each following entry inherited the next number, and the ninth ended up repeating 99. The javadoc even records the symptom, saying the last two entries "share one caption but differ in id and URL". A comment that describes a defect does not make it intended. The detail activity shows these captions next to the pictures, so a viewer swiping through sees two different images labelled identically and no image labelled 22.

The root cause is the shape of the code rather than one typo. Nine blocks of hand-typed literals, each repeating the full prefix, invite exactly this kind of drift, and the reassignment of a single bean variable hides which caption belongs to which slot. Retyping the eight numbers would fix today's output. It would leave the same trap for the next person who inserts or reorders a photo.

So I want the caption number to follow from the entry's position instead of being typed by hand. I will keep the ids and URLs as two parallel constant arrays, in exactly the current order. I will keep the shared prefix as a single constant. The list will be built in a loop over the ids. For index i, n is i + 1 and the caption is the prefix concatenated with n twice. Java concatenation runs left to right, so the prefix plus 1 plus 1 gives the prefix followed by "11". For the last index, n is 9 and the caption ends in "99". The caption can no longer disagree with the position.

I considered an alternative. I could keep the explicit blocks and only correct the eight numbers. That is the smallest textual fix, but it keeps three copies of every value-shaped thing per entry. I also considered deriving the number from the id or from the URL's file name. Neither relates to display order, so that would produce meaningless captions. Position is the only sensible source, and the class comment already describes the list as fixed and ordered.

Some things must not move. The ids 217677, 195760, 230714, 192973, 162191, 205107, 192329, 211737 and 243803 stay in that order. Each keeps its own URL, from the file ending 79833305 down to the one ending 79833279. The list is still a fresh ArrayList on every call, so each click still sends its own copy. The cast to Serializable in the click handler still holds, because the method still returns an ArrayList. "RESULT_LIST" and "POSITION" with 0 are untouched. The infoBean constructor is called with an int id as before, so whatever type it takes today it still accepts the value. Some code elsewhere only starts this activity with an empty Intent, and it gets the same screen.

Here are two concrete examples. Under the current lines, the entry at index 1 (id 195760) carries the prefix plus "33". Under the new lines it carries the prefix plus "22". The entry at index 8 (id 243803) currently carries "99", which is the same as index 7. Under the new lines index 7 (id 211737) gets "88" and index 8 keeps "99". Index 0 is unaffected and stays at "11". Seven of the nine captions change. No id or URL does.

The loop is bounded by the length of the id array and indexes the URL array with the same counter. If someone later adds an id without adding a URL, the method throws an ArrayIndexOutOfBoundsException at the first click instead of silently pairing wrong values. That is a loud failure, which I prefer for fixed sample data. The doubled-digit scheme only makes sense for up to nine entries. A tenth would produce "1010". That is acceptable for a fixed list of nine, but I will note it where the number is formed so nobody expects the pattern to continue.

Two comments have to change. The javadoc's remark about the last two entries sharing a caption becomes false, so it should instead say that captions are numbered by position. The inline comment about the list keeping the object just created referred to reassigning bean, which no longer happens, so it goes away with the code it described. The class header still correctly says nine entries are sent. I will add a short sentence there that they carry distinct captions, numbered 11 through 99, because that is now part of what the screen promises.

A test should start this activity, click the button, and inspect the extras of the launched intent. It should check that "RESULT_LIST" holds nine beans with the ids in the order listed above, that every caption is distinct, and that the caption at index i ends in the digit i + 1 written twice. The check on index 1 ending in "22" and on indexes 7 and 8 differing is what pins down this particular bug. The test should also confirm "POSITION" is still 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity_main layout with a button; each click builds a fixed list of nine infoBean
  * entries and opens PhotoDetilActivity with that list under "RESULT_LIST" and 0 under "POSITION".
+ * Each entry carries its own caption, numbered 11 through 99 in list order.
  */
 package com.solrano.lexungallery;
 
@@ -20,6 +21,26 @@
 public class TestActivity extends Activity {
 	
 	private Button btn;
+
+	/** Shared caption text; each entry appends its position number written twice. */
+	private static final String CAPTION_PREFIX = "白白的美腿气质女丰满来袭";
+
+	/** Photo ids in display order; URLS holds the matching image at the same index. */
+	private static final int[] IDS = {
+			217677, 195760, 230714, 192973, 162191, 205107, 192329, 211737, 243803
+	};
+
+	private static final String[] URLS = {
+			"http://img.example/d22/act/20131213/15/79833305.jpg",
+			"http://img.example/d22/act/20131213/15/79833301.jpg",
+			"http://img.example/d22/act/20131213/15/79833299.jpg",
+			"http://img.example/d22/act/20131213/15/79833293.jpg",
+			"http://img.example/d22/act/20131213/15/79833289.jpg",
+			"http://img.example/d22/act/20131213/15/79833288.jpg",
+			"http://img.example/d22/act/20131213/15/79833287.jpg",
+			"http://img.example/d22/act/20131213/15/79833285.jpg",
+			"http://img.example/d22/act/20131213/15/79833279.jpg"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,40 +67,16 @@
 	}
 	
 	/**
-	 * Builds a new list on every call, so each click sends its own copy; entries keep insertion
-	 * order, and the last two share one caption but differ in id and URL.
+	 * Builds a new list on every call, so each click sends its own copy; entries keep the order
+	 * of IDS, and each caption is numbered by its position, so no two entries share one.
 	 */
 	private List<infoBean > initialDatas(){
 		List<infoBean > list = new ArrayList<infoBean>();
-		infoBean bean = new infoBean(217677, "http://img.example/d22/act/20131213/15/79833305.jpg",
-				"白白的美腿气质女丰满来袭11");
-		// The list keeps the object just created, so reassigning bean below does not affect stored
-		// entries.
-		list.add(bean);
-		bean = new infoBean(195760, "http://img.example/d22/act/20131213/15/79833301.jpg",
-				"白白的美腿气质女丰满来袭33");
-		list.add(bean);
-		bean = new infoBean(230714, "http://img.example/d22/act/20131213/15/79833299.jpg",
-				"白白的美腿气质女丰满来袭44");
-		list.add(bean);
-		bean = new infoBean(192973, "http://img.example/d22/act/20131213/15/79833293.jpg",
-				"白白的美腿气质女丰满来袭55");
-		list.add(bean);
-		bean = new infoBean(162191, "http://img.example/d22/act/20131213/15/79833289.jpg",
-				"白白的美腿气质女丰满来袭66");
-		list.add(bean);
-		bean = new infoBean(205107, "http://img.example/d22/act/20131213/15/79833288.jpg",
-				"白白的美腿气质女丰满来袭77");
-		list.add(bean);
-		bean = new infoBean(192329, "http://img.example/d22/act/20131213/15/79833287.jpg",
-				"白白的美腿气质女丰满来袭88");
-		list.add(bean);
-		bean = new infoBean(211737, "http://img.example/d22/act/20131213/15/79833285.jpg",
-				"白白的美腿气质女丰满来袭99");
-		list.add(bean);
-		bean = new infoBean(243803, "http://img.example/d22/act/20131213/15/79833279.jpg",
-				"白白的美腿气质女丰满来袭99");
-		list.add(bean);
+		for (int i = 0; i < IDS.length; i++) {
+			// Position 1 gives "11", position 9 gives "99"; the pattern only suits up to nine entries.
+			int n = i + 1;
+			list.add(new infoBean(IDS[i], URLS[i], CAPTION_PREFIX + n + n));
+		}
 		
 		return list;
 	}
